The booking screen has one date label and one calendar for both the lunch and dinner tabs, but a picked date is posted only for the tab on screen. After picking a date on lunch and swiping to dinner, the label still shows lunch's date, and the calendar opens on it too, although the dinner list was never told about it. Each tab should remember its own picked date. The label and the calendar's starting selection should follow the tab on screen. A relative label such as today's should also stay correct when the screen is resumed on a later day.

Today the screen keeps exactly one piece of date state, and it lives in two places: the text of tvDate and the dialog's initial selection, which onSelected feeds back through dateDialog.setInitSelectedDate(calendar). Neither knows which tab it belongs to. The event that reaches the lists does know: onSelected posts a Pair of slidingTabLayout.getCurrentTab() + 1 and the date string on BOOKING_LIST_SELECTED_DATE. So the lists probably filter by that tab number and only the visible one reloads for the new date. The tab number would hardly be sent otherwise.

That mismatch is the weakness. Suppose the user is on lunch, opens the calendar, picks 2024-05-20 and getDayByDay has no text for it. The label becomes "2024-05-20 " followed by the weekday, and the lunch list gets tab number 1. Now the user swipes to dinner. onPageSelected only redraws the dots, so the label still reads 2024-05-20 while the dinner list probably still shows its own earlier date. Tapping the label then opens the calendar preselected on 2024-05-20, because that is the last pick. The screen claims a date for dinner that dinner never received.

I want the date to become per-tab state that the activity owns. Each tab slot holds nothing until that tab gets a pick. An empty slot means the tab is still on the default, and the onCreate default label is "今天", so an empty slot renders as "今天". A filled slot holds three things from the moment of the pick: the yyyy-MM-dd string that was posted, the weekday text the dialog gave through getSelectedWeek(), and a Calendar built from getSelectedDate(). I keep the weekday as the dialog produced it instead of formatting one myself. That way the label text stays byte-for-byte what the current code would show, and I add no second notion of how weekdays are written.

I hold the slots in a small private static class and an array sized from mTitles.length. I create it in initFragment right after the titles. mTitles already drives the badge loop in slidingTabDotView, so the tab count has one source. A map keyed by position would work too, but an array indexed like mTitles is simpler and matches how the rest of the class treats tabs. A bounds check wraps every access, so a position the pager never produces cannot throw.

The label logic in onSelected gets pulled into one place. It uses getDayByDay's text when that is non-empty and otherwise the date, a space and the weekday. The present code calls getDayByDay twice and getSelectedDateStr three times for the same decision. A single builder taking a slot removes that, and it lets the page-change path, the resume path and the pick path share the exact rule. The builder returns "今天" for an empty slot.

The pick path now reads the current tab once. It builds the slot, stores it for that tab, sets the label from it and posts the same Pair as before, with the tab number still 1-based. The event key, the payload type and the values do not change, so the lists see nothing new. What goes away is the direct setInitSelectedDate call that onSelected makes before posting. The dialog's starting selection is no longer "whatever was picked last". It is set each time the dialog is about to show.

That happens in getTotalBookDateListener. After the dialog is built on first use and the booking dates are set, and just before show(), I hand the dialog the current tab's calendar. For an empty slot that is a fresh Calendar.getInstance(), which means today. I give the dialog a clone of the stored calendar. The dialog may keep and mutate the object it is handed, and the stored pick should not drift if it does. The first creation still passes today's yyyy-MM-dd as defaultDate to the constructor. On the first open the sync sets the same day again for an untouched tab, or the tab's pick if there is one.

Using the current tab at response time and not at tap time is fine in practice. The loader is created with a false flag and shows while the request runs, and it is probably not cancelable, so the user cannot swipe in between. Even if they could, the label the user sees belongs to the tab on screen, and the calendar should match that label.

onPageSelected gains a label refresh for the new position next to the existing dot redraw. Going back to the example, swiping from lunch to dinner now shows "今天" because dinner's slot is empty. Swiping back shows lunch's "2024-05-20 " plus weekday again. Opening the calendar on dinner starts on today. Picking 2024-05-22 there stores it for dinner only, and lunch keeps 2024-05-20.

The relative-day issue is real but small. getDayByDay's answer depends on the current day, so a label computed at pick time can go stale if the screen sits in the background across midnight. Because the slot stores the date and weekday and not the finished label, recomputing is cheap. An onResume override that calls super first and then refreshes the label for the current tab covers it. This also runs once right after onCreate, which is harmless because the empty slot yields the same "今天" that onCreate already set. I leave that onCreate line as it is, so the label is never blank between creation and resume.

I am not adding saved-instance-state handling for the slots. Whether the restored list fragments keep their own dates after recreation is unknown from here. Restoring only the label could make it disagree with the lists, which is the very problem I am fixing. Re-posting dates during onCreate would likely be lost before the fragments observe. The dots, the search overlay, the plus button and the bus keys for counts are untouched.

Several comments become false and need mending. The header says picking a date posts the tab and date, and it should now also say that the label and the calendar follow each tab's own date. The dateDialog field comment says the dialog keeps the last picked date as its selection, which is no longer the rule. The initDateDialog javadoc should say the pick is stored for the current tab. The comment in the response listener should mention the sync before showing.

A test should fix the following. With no picks, the label is "今天" on both tabs. After a pick on tab 0, switching to tab 1 shows "今天" and switching back shows tab 0's label. The dialog's initial selection on open equals the stored calendar for the current tab, or today for an empty slot. The posted Pair still carries currentTab + 1 and the picked string. For a date where getDayByDay returns empty text, the label is the date string, a space and the dialog's weekday text.

@@ -2,7 +2,9 @@
  * Hosts the booking screen: a two-tab pager of lunch and dinner lists, a date picker, a search
  * overlay and a button that opens the add-booking screen. Tapping the date label fetches the dates
  * that have bookings and then opens a calendar dialog marked with them. Picking a date posts the
- * current tab number and the date on the event bus. The lists post their counts back on the bus,
+ * current tab number and the date on the event bus and remembers the date for that tab only; the
+ * date label and the calendar's starting selection follow the tab on screen, and a tab without a
+ * pick shows today. The lists post their counts back on the bus,
  * and those counts together with the selected page decide which tab shows a green dot.
  */
 package com.valmezo.android.ggsj.booking;
@@ -60,10 +62,15 @@
 
 
     /**
-     * Created on the first successful date fetch and reused afterwards, so it keeps the last
-     * picked date as its selection.
+     * Created on the first successful date fetch and reused afterwards; before each showing its
+     * selection is set to the current tab's picked date, or to today when that tab has none.
      */
     private CalendarDialog dateDialog;
+    /**
+     * Date picked on each tab, indexed like mTitles; an entry stays null until that tab gets a
+     * pick, and a null entry means the tab still shows today.
+     */
+    private TabDate[] tabDates;
     private Dialog loading;
     /**
      * Tab titles; their count also sets how many tab badges slidingTabDotView clears.
@@ -106,6 +113,14 @@
         // mTitles set there.
         initFragment();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // getDayByDay's text depends on the current day, so the label is rebuilt from the stored
+        // date whenever the screen comes back, in case the day changed meanwhile.
+        showTabDate(slidingTabLayout.getCurrentTab());
     }
 
 
@@ -178,8 +193,10 @@
                         initDateDialog();
                     }
                     // Each fetch replaces the marked dates before showing, so the calendar
-                    // reflects the latest list from the server.
+                    // reflects the latest list from the server, and starts the calendar on the
+                    // date of the tab on screen.
                     dateDialog.setBookDate(response);
+                    syncDialogSelection(slidingTabLayout.getCurrentTab());
                     dateDialog.show();
                 }
             }
@@ -194,8 +211,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Redraws the dots so the page now in view loses its dot and the other page may
-                // gain one.
+                // gain one, and shows the date that page was last set to.
                 slidingTabDotView(position);
+                showTabDate(position);
             }
 
             @Override
@@ -255,6 +273,7 @@
 
     private void initFragment() {
         mTitles = new String[]{"午餐", "晚餐"};
+        tabDates = new TabDate[mTitles.length];
         mFragments.add(new LunchBookingFragment());
         mFragments.add(new DinnerBookingFragment());
 
@@ -272,8 +291,8 @@
 
     /**
      * Builds the calendar with today, formatted yyyy-MM-dd, as its default date. On a pick, the
-     * label shows DateUtils.getDayByDay's text for that date when it is non-empty, otherwise the
-     * date followed by its weekday.
+     * date is stored for the current tab and the label shows DateUtils.getDayByDay's text for that
+     * date when it is non-empty, otherwise the date followed by its weekday.
      */
     public void initDateDialog() {
 
@@ -283,21 +302,21 @@
             dateDialog = new CalendarDialog(BookingActivity.this, defaultDate, null,new CalendarDialog.OnSelectCallBack(null) {
                 @Override
                 public void onSelected() {
-                    if (TextUtils.isEmpty(DateUtils.getDayByDay(getSelectedDateStr()))) {
-                        tvDate.setText(getSelectedDateStr() + " " + getSelectedWeek());
-                    } else {
-                        tvDate.setText(DateUtils.getDayByDay(getSelectedDateStr()));
-                    }
+                    int currentTab = slidingTabLayout.getCurrentTab();
+                    String selectedDateStr = getSelectedDateStr();
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(getSelectedDate());
-                    // Feeds the pick back as the initial selection, so the next opening of the
-                    // dialog starts on it.
-                    dateDialog.setInitSelectedDate(calendar);
-
-                    String selectedDateStr = getSelectedDateStr();
+                    // The pick belongs to the tab on screen only; the other tab keeps its own
+                    // date, and the next opening of the dialog on this tab starts on this pick.
+                    TabDate picked = new TabDate(selectedDateStr, getSelectedWeek(), calendar);
+                    if (isTabIndex(currentTab)) {
+                        tabDates[currentTab] = picked;
+                    }
+                    tvDate.setText(buildDateLabel(picked));
+
                     // The posted tab number is 1-based: index 0 (lunch) becomes 1 and index 1
                     // (dinner) becomes 2.
-                    int tabNumber = slidingTabLayout.getCurrentTab() + 1;
+                    int tabNumber = currentTab + 1;
                     LiveEventBus
                             .get()
                             .with("BOOKING_LIST_SELECTED_DATE")
@@ -308,4 +327,68 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isTabIndex(int position) {
+        return null != tabDates && position >= 0 && position < tabDates.length;
+    }
+
+    /**
+     * Builds the label for a tab's date the same way for every tab: "今天" when the tab has no
+     * pick, otherwise DateUtils.getDayByDay's text when it is non-empty, otherwise the date
+     * followed by its weekday.
+     */
+    private String buildDateLabel(TabDate tabDate) {
+        if (null == tabDate) {
+            return "今天";
+        }
+        String dayText = DateUtils.getDayByDay(tabDate.dateStr);
+        if (TextUtils.isEmpty(dayText)) {
+            return tabDate.dateStr + " " + tabDate.week;
+        }
+        return dayText;
+    }
+
+    /**
+     * Shows the label of the date stored for the given tab.
+     */
+    private void showTabDate(int position) {
+        if (!isTabIndex(position)) {
+            return;
+        }
+        tvDate.setText(buildDateLabel(tabDates[position]));
+    }
+
+    /**
+     * Sets the dialog's starting selection to the given tab's picked date, or to today when that
+     * tab has none. A copy is handed over so the stored pick stays as it was picked.
+     */
+    private void syncDialogSelection(int position) {
+        if (null == dateDialog || !isTabIndex(position)) {
+            return;
+        }
+        TabDate tabDate = tabDates[position];
+        Calendar calendar;
+        if (null != tabDate) {
+            calendar = (Calendar) tabDate.calendar.clone();
+        } else {
+            calendar = Calendar.getInstance();
+        }
+        dateDialog.setInitSelectedDate(calendar);
+    }
+
+    /**
+     * One tab's picked date: the yyyy-MM-dd text posted to the lists, the weekday text the dialog
+     * gave for it, and the calendar handed back to the dialog as its starting selection.
+     */
+    private static class TabDate {
+        final String dateStr;
+        final String week;
+        final Calendar calendar;
+
+        TabDate(String dateStr, String week, Calendar calendar) {
+            this.dateStr = dateStr;
+            this.week = week;
+            this.calendar = calendar;
+        }
+    }
 }
